A return line carries its unit price, PV and quantity only as strings. Any screen that wants the line amount or the line PV has to parse those strings itself and guess what to do with blanks or malformed values. Price is not always consistent with them, because it only ever holds what was set on it. The bean should be able to give the line amount (unit price times quantity) and the line PV (unit PV times quantity) as exact decimals. The stored strings must stay untouched. When a line's numbers cannot be read, the result should be clearly "unknown" rather than a wrong zero.

Today every field of this bean is a plain String with a trivial getter and setter. UnitPrice, UnitPV and Qty come from the server as text, and the comment above Price says plainly that nothing multiplies them. With UnitPrice "5" and Qty "2", Price keeps whatever was set on it, and no method on the class will give 10. The header comment repeats this: no method computes one field from another. Any caller that wants a line total has to parse and multiply on its own.

That is a real gap for a return line. Showing the refund amount or the PV that goes back is the obvious thing a detail screen wants. The activity that reads these details currently takes the first element of the list and only reads its image. It is probably going to show amounts next, and each such screen would otherwise grow its own parsing with its own rules for empty strings.

I want two derived values, computed on demand: the line amount from UnitPrice times Qty, and the line PV from UnitPV times Qty. They should never write to Price or any other field. Price stays the server's value, because it may reflect discounts or rounding that this bean knows nothing about. Overwriting it or filling it from a setter would change what existing callers read. So setUnitPrice and setQty remain pure stores, and the new values are read-only getters.

For the numeric type I use java.math.BigDecimal rather than double. Money and PV values like "12.50" must multiply exactly. A double would turn 0.1 times 3 into 0.30000000000000004, which then needs rounding decisions this class should not make. BigDecimal also keeps the scale of the input. "12.50" times "3" gives 37.50, the way a price is normally printed, while "5" times "2" gives 10. I also expose the parsed unit price, unit PV and quantity individually, so a screen can format them consistently with the totals.

Parsing is the part that needs care. The strings may be null (fields start null), empty, padded with spaces, or not numbers at all. I route all of them through one private helper. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Null is the honest answer for "unknown". Returning BigDecimal.ZERO would make a missing quantity look like a free return. Throwing would crash a list screen over one odd row. The totals return null whenever either operand is null.

One alternative the code itself suggests is keeping everything as String and adding a method that returns the product as a String. That would force callers to parse again for any further arithmetic, such as summing lines for the whole return. It would also hide the null-versus-zero distinction inside string content, so I prefer returning BigDecimal.

Some examples. Under the current lines, UnitPrice "5", Qty "2" and Price "8" give getPrice() "8" and nothing else. Under the new lines getPrice() still returns "8", and the line amount returns 10. With UnitPV "1.5" and Qty "2" the line PV is 3.0. With UnitPrice " 12.50 " and Qty "3" the trimmed parse yields 37.50. With Qty "" or Qty "abc" both totals are null, while getQty() still returns exactly "" or "abc".

Other things need to stay consistent. The new methods need an import of java.math.BigDecimal, the only new dependency, from the standard library. The header comment and the comment above Price become false as written. They must now say that no setter derives one field from another, that the totals are computed when asked, and that Price itself is never changed. The image, provider and type comments are unaffected. No existing getter or setter name changes, and the added getters use new names, so anything that serializes the bean into a map by its fields sees the same fields.

I deliberately do not validate negative values or compare the computed total with Price. Whether a negative quantity or a mismatch is meaningful for a return is a business rule decided elsewhere. Rejecting values here would quietly hide data the server actually sent.

A test should pin down several cases. The exact product and scale for "12.50" times "3" should be 37.50, and for "5" times "2" should be 10. Null should come back for null, empty, whitespace-only and non-numeric operands in both totals. Surrounding spaces should be trimmed. Price must stay exactly what was set after the unit price and quantity are changed, and the string getters must still return the raw text unchanged.

@@ -2,9 +2,12 @@
  * Represents one product line of a return application as text: the line's own id, the
  * ApplyReturnOrderId it is filed under, product code, name, images and specification, unit,
  * prices, quantity, package and provider. Each field starts null and each setter stores its
- * argument unchanged. No method computes one field from another.
+ * argument unchanged. No setter computes one field from another; the line amount and line PV
+ * are derived from UnitPrice, UnitPV and Qty only when asked for, and never stored.
  */
 package com.welvetra.mall.bean;
+
+import java.math.BigDecimal;
 
 public class ApplyReturnOrderDetails {
     /**
@@ -17,7 +20,8 @@
     private String Unit;
     /**
      * Price, UnitPrice, UnitPV and Qty are independent strings. With UnitPrice "5" and Qty "2",
-     * Price stays whatever was set, not "10", because nothing multiplies them here.
+     * Price stays whatever was set, not "10"; getLineAmount() returns 10 computed on demand
+     * without writing Price.
      */
     private String Price;
     private String UnitPV;
@@ -107,6 +111,51 @@
         Qty = qty;
     }
 
+    /**
+     * UnitPrice parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return toDecimal(UnitPrice);
+    }
+
+    /**
+     * UnitPV parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUnitPVValue() {
+        return toDecimal(UnitPV);
+    }
+
+    /**
+     * Qty parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQtyValue() {
+        return toDecimal(Qty);
+    }
+
+    /**
+     * UnitPrice multiplied by Qty, or null when either cannot be read. Price is not changed.
+     */
+    public BigDecimal getLineAmount() {
+        BigDecimal unitPrice = toDecimal(UnitPrice);
+        BigDecimal qty = toDecimal(Qty);
+        if (unitPrice == null || qty == null) {
+            return null;
+        }
+        return unitPrice.multiply(qty);
+    }
+
+    /**
+     * UnitPV multiplied by Qty, or null when either cannot be read.
+     */
+    public BigDecimal getLinePV() {
+        BigDecimal unitPV = toDecimal(UnitPV);
+        BigDecimal qty = toDecimal(Qty);
+        if (unitPV == null || qty == null) {
+            return null;
+        }
+        return unitPV.multiply(qty);
+    }
+
     public String getProductDetailType() {
         return ProductDetailType;
     }
@@ -170,4 +219,19 @@
     public void setSpecification(String specification) {
         Specification = specification;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
